Code that works with account enquiry amounts has to turn the amount text into a number, and back again, on its own. Each place makes its own choices. Should whitespace be tolerated? Is exponent notation acceptable when writing the amount back? What happens when the amount is empty? Money should offer a typed way to read the amount as a decimal and to set it from one. Missing values and malformed text need clear behaviour. The XML that is marshalled and the existing string accessors must stay exactly as they are, because other systems exchange this text.

Money keeps its amount as a String field, and JAXB binds it directly because the class uses field access. The comment on that field says the text passes through exactly as received and that nothing in the class parses, rounds or checks it. That is a sound rule for the wire format. It also means every caller that wants to add, compare or validate amounts has to convert the text itself. When it sets an amount, it also has to choose how to render a number as text.

That second choice is where mistakes happen. The core-banking stub builds a Money by scaling a BigDecimal to two places and calling toPlainString before it calls setAmount. It gets this right. A caller that writes value.toString() instead does not always get the same text. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000". A downstream system that expects a plain decimal string would then receive exponent notation. The risk lies in the conversion, not in the field, so the conversion belongs next to the field.

I want two accessors that are typed as BigDecimal. One reads the amount as a number. The other sets the amount from a number. The existing getAmount and setAmount stay untouched. They are part of the public surface: Transaction holds a Money, an object factory creates it, and the stub calls setAmount(String). Anything that passes a String today must still compile and behave the same way.

Naming is the first real decision. An overload setAmount(BigDecimal) is tempting, but any caller that writes setAmount(null) would no longer compile, because the call would be ambiguous between String and BigDecimal. That kind of call is plausible when clearing an amount. So the new methods get distinct names, getAmountValue and setAmountValue. A getter named getAmountValue does not turn into a new XML element. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores public getter and setter pairs unless they are annotated. For the same reason propOrder does not need to change. I add no field, only methods.

Reading comes first. If amount is null, getAmountValue returns null, which matches the rule that every field is optional and unset fields stay null. If amount is set, I trim it before parsing. Element text can carry surrounding whitespace, and new BigDecimal(" 10.50") throws, while the trimmed "10.50" parses to 10.50 with scale 2. Trimming affects only the parse. The stored string is not rewritten, so getAmount still returns exactly what was received.

Text that is set but empty after trimming is a separate case. I throw NumberFormatException with a message that says the amount is empty. Returning null would hide the difference between "no amount sent" and "an empty amount sent", and those can mean different things to a caller reconciling records. BigDecimal's constructor would throw for an empty string anyway. An explicit message just makes the failure easier to read. Any other malformed text, such as "12,50" or "abc", falls through to new BigDecimal and throws NumberFormatException from there. The javadoc documents that.

I do not round or rescale when reading. The amount "10.5" comes back with scale 1 and "10.50" with scale 2. These compare equal under compareTo but not under equals. Normalising them would mean deciding a currency's minor units. Nothing in this class ties the amount to units, and I do not want to invent that link here. A caller that needs a fixed scale can call setScale itself, as the stub already does.

Writing is simpler. setAmountValue(null) clears the field to null, which matches setAmount(null). For a non-null value it stores value.toPlainString(). That guarantees no exponent form and keeps the value's own scale: new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+3") is stored as "1000". Under the present code the only way to set an amount is a string the caller builds. With the new setter, the same BigDecimal always produces the same plain text. Units, category, type and taxCode are not touched. Setting an amount by number says nothing about currency.

I considered having the setter round to two places HALF_UP, as the stub does. I decided against it. The stub's choice fits test data in one currency. Some currencies use zero or three minor digits, and rounding inside a data holder would change values silently. The setter therefore stores exactly what it is given, and the caller decides the scale.

I also considered a static factory that takes an amount and a currency. The stub's private helper does exactly that. But it would push a fixed pairing of amount and units into the class without fixing the real weakness, which is the conversion between text and number. The two accessors cover that, and callers can keep composing units as they do now.

Some comments have to change so they stay true. The field comment currently says nothing here parses the amount. That is no longer accurate once getAmountValue exists. The comment should say that the plain accessors still pass the text through unchanged, and that the new methods parse on demand and write plain decimal text without rounding. The class javadoc gets a short paragraph pointing to the two methods. It also notes that they are not bound by JAXB and do not affect what is marshalled, so nobody later mistakes them for a new property. The new methods need java.math.BigDecimal, so I add that import ahead of the javax.xml.bind imports.

A test should pin down a few things. A Money with no amount returns null from getAmountValue. An amount of " 10.50 " parses to a value equal to new BigDecimal("10.50"), while getAmount still returns " 10.50 " with its spaces. An amount of "   " and an amount of "abc" both throw NumberFormatException. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(new BigDecimal("12.50")) makes it return "12.50". setAmountValue(null) clears a previously set amount. A test should also marshal a populated Money before and after calling the new getter, to confirm the XML is identical and contains no extra element. That checks the claim that field access keeps the methods out of the binding.

Nothing else in the class changes. The existing getters and setters keep their bodies. The stub's path through setAmount with a pre-formatted string behaves exactly as before. Transaction.setAmount(Money) is unaffected, because the type it accepts keeps the same fields and XML shape.

@@ -1,4 +1,6 @@
 package com.vallelia.jio.information.jiomoneybank.datatypes.customeraccountenquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,11 @@
 
 /**
  * <p>Java class for Money complex type.
+ * 
+ * <p>The amount is carried as text. Besides the plain string accessors,
+ * {@link #getAmountValue()} and {@link #setAmountValue(BigDecimal)} read and
+ * write it as a {@link BigDecimal}. These methods are not bound by JAXB and
+ * do not change what is marshalled.
  * 
  * 
  */
@@ -22,8 +29,9 @@
     // With field access JAXB binds these fields directly by name. Because propOrder above fixes
     // their XML order, a new field must be added there too or building the JAXB context fails.
     protected String units;
-    // The amount is held as text, not a number, so it passes through exactly as received. Nothing
-    // here parses, rounds or checks it, or ties it to units.
+    // The amount is held as text, not a number, so it passes through exactly as received. The
+    // plain accessors never parse, round or check it, nor tie it to units; getAmountValue parses
+    // it on demand and setAmountValue writes a plain decimal string without rounding.
     protected String amount;
     protected String category;
     protected String type;
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Gets the value of the amount property as a decimal number.
+     * 
+     * <p>Surrounding whitespace is ignored for parsing only; the stored text
+     * is left untouched. No scale or rounding is applied, so "10.50" gives a
+     * value with scale 2 and "10.5" a value with scale 1.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the amount is not set
+     * @throws NumberFormatException
+     *     if the amount is set but is empty or not a valid decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Money amount is empty");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -76,6 +108,20 @@
      */
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Sets the value of the amount property from a decimal number.
+     * 
+     * <p>The number is stored in plain notation, never in exponent form, and
+     * keeps its own scale; it is not rounded. The units are not touched.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear it
+     *     
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
 
     /**
